The QR code on this page is fetched exactly once, when the view is set up. If the page stays open, or the user leaves the app and comes back, the same image stays on screen with no way to get a fresh one. Tapping the code does nothing, and the loading layout's retry actions are empty. The page should keep its code current while it is in the foreground, fetch a new one on return once the old one is stale, let the user tap the code for a new one without flooding the server, and make the retry actions reload.

Today the only place that asks for a code is loadData, and the only caller of loadData is setUp, which runs once from onViewCreated. After getCodeSuccess decodes the Base64 payload into iv_qrcode, nothing ever asks again. onStart, onPause and onDestroy are empty pass-throughs, so the fragment does not react to leaving or returning to the foreground. iv_qrcode gets no click listener in findView, so onClick never sees its id. The two repeat callbacks of LoadingLayoutConfig.IOnLoadingRepeat, onErrorRepeat and onNoNetworkRepeat, have empty bodies, so a retry from the loading layout changes nothing.

A QR code shown to be scanned is normally short-lived. A page that can sit open for minutes, or be resumed hours later from the recent-apps list, will show a code that has gone stale with no sign of it. The fix belongs in this fragment because its lifecycle decides when a new code is needed.

My approach is a main-looper Handler that posts a refresh Runnable, plus one timestamp, lastCodeTime, taken from SystemClock.elapsedRealtime. A small requestCode helper stamps the time and calls presenter.getQrCode(context). loadData uses it in place of its direct call, so the initial fetch from setUp is stamped too. The shop list request stays as it is, because the nearest shop does not expire the way the code does. A second helper, scheduleCodeRefresh, clears any pending post. It returns early when the fragment is not resumed. Otherwise it posts the Runnable after the rest of the interval counted from lastCodeTime, clamped at zero. I set the interval to one minute as QR_CODE_REFRESH_INTERVAL.

I use elapsedRealtime rather than wall-clock time because the user can change the clock, and the device may sleep. elapsedRealtime counts deep sleep and never jumps backwards, so "how long since the last code" stays honest across a night in the background.

The lifecycle hooks drive the schedule. I add onResume, which calls scheduleCodeRefresh. onPause removes the pending Runnable, and onDestroy removes it too. I use the onResume/onPause pair instead of the existing onStart, because a fragment can be paused and resumed without being stopped. With onStart, a pause followed by a resume would leave nothing scheduled. Because scheduleCodeRefresh measures from lastCodeTime, one call covers both cases. On the first resume it waits almost the full interval, since setUp has just stamped the time. After a long absence the delay comes out at zero and a new code is fetched at once.

The Runnable calls requestCode and then scheduleCodeRefresh. Since requestCode has just stamped the time, the next post is a full interval away. That keeps refreshing going even when a request fails and getCodeSuccess never fires. When a code does arrive, getCodeSuccess stamps lastCodeTime again and reschedules. The countdown then runs from when the user actually got the image, not from when it was requested. If a response lands while the fragment is paused, the isResumed check keeps it from scheduling. The next onResume picks the schedule up from the fresh timestamp.

I considered fetching on every onResume and dropping the timer. That would hammer the server each time a dialog or the share sheet briefly pauses the fragment, and a page left open would still go stale. I also considered a fixed-rate repeating post that ignores the last fetch. That ignores time spent in the background and races with manual refreshes. A single delayed post measured from one timestamp avoids both.

For manual refresh I register the fragment as the click listener of iv_qrcode and add a branch for R.id.iv_qrcode in onClick. The branch fetches a new code only if at least QR_CODE_MIN_TAP_INTERVAL, three seconds, has passed since lastCodeTime. It then reschedules so the automatic timer restarts from the tap. Without that floor, repeated tapping would fire one request per tap. The existing shop branch and its null check on data are untouched.

The repeat callbacks now call loadData, so a retry from the loading layout asks for both the code and the shop list again, the same as the initial load. Which layer the loading layout shows on failure is probably decided in the presenter. getCodeSuccess still switches to layer 4 on success, so a successful retry brings the content back the way the first load does.

Here are example values, taking elapsedRealtime readings as plain milliseconds. setUp requests at 100000 and onResume follows at 100200. The elapsed time is 200 ms, so the refresh is posted 59800 ms out. If the code arrives at 100500, getCodeSuccess reposts for 60000 ms later, around 160500. Say the user leaves at 120000 and comes back at 250000. Under the present lines the old image is still shown and nothing is requested. Under the new lines onResume computes 250000 − 100500 = 149500, the delay clamps to zero, and a new request goes out immediately.

A tap at 102000 after a request at 100000 is 2000 ms apart, below the 3000 ms floor, so it is ignored. A tap at 104000 is 4000 ms apart and fetches a new code. Under the present lines both taps do nothing.

Some things need checking. The presenter probably shows the process dialog around getQrCode. If so, the automatic refresh would flash that dialog once a minute, and that behaviour in QRCodePresenter should be looked at. A late getCodeSuccess after the view is destroyed already touches views today; the new reschedule inside it is harmless because isResumed is false by then. The Runnable is an inner class holding the fragment, so removing it in onPause and onDestroy matters, or the Handler would keep the fragment alive for up to a minute.

The header comment says the code is requested once through setUp and loadData. I extend it to describe the foreground refresh, the refresh on return, the tap and the retry, so it stays true. The comment in loadData about the two requests starting back to back still holds.

A test should pin down several things. A fragment resumed right after setUp must not issue a second request until the interval passes. Resuming after more than the interval must request at once. Pausing must cancel the pending refresh. Two taps within three seconds of a request must produce no new request, while one after that must. Both repeat callbacks must trigger the code request and the shop list request. The imports for Handler, Looper and SystemClock come from android.os, which the file already uses for Bundle.

@@ -2,13 +2,19 @@
  * Shows a QR code image together with the shop nearest to the user. setUp creates the presenter,
  * prepares the loading layout and immediately calls loadData. loadData asks the presenter for the
  * code and then the shop list, and the two results arrive independently through getCodeSuccess and
- * requestShopListSuccess. The first shop from the list is kept in data and used both for the
- * labels and for opening the shop page when any of the three shop views is tapped.
+ * requestShopListSuccess. While the page is in the foreground the code is fetched again one
+ * refresh interval after the last request or the last code received, at once on return when that
+ * interval has already passed, when the image is tapped, and when the loading layout asks to
+ * repeat. The first shop from the list is kept in data and used both for the labels and for
+ * opening the shop page when any of the three shop views is tapped.
  */
 package com.ch999.finance.view;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,21 @@
     private TextView tvShopInfo,tvShopDetail,tvHint;
     private ImageView iv_qrcode;
     private ImageView iv_img_loc;
+
+    // How long a code stays on screen before a new one is fetched automatically.
+    private static final long QR_CODE_REFRESH_INTERVAL = 60 * 1000;
+    // Taps on the code closer than this to the last request do not fetch again.
+    private static final long QR_CODE_MIN_TAP_INTERVAL = 3 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last code request or the last code received, whichever is later.
+    private long lastCodeTime;
+    private final Runnable refreshCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCode();
+            scheduleCodeRefresh();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +77,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches at once if the code went stale while the page was away, otherwise waits out the
+        // rest of the interval.
+        scheduleCodeRefresh();
+    }
+
+    @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshCodeTask);
         super.onDestroy();
     }
 
@@ -90,13 +120,15 @@
         tvShopDetail.setOnClickListener(this);
         tvShopInfo.setOnClickListener(this);
         iv_img_loc.setOnClickListener(this);
+        // Tapping the code asks for a new one.
+        iv_qrcode.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
         // Both requests start back to back and neither callback waits for the other, so the shop
         // labels may fill before or after the image.
-        presenter.getQrCode(context);
+        requestCode();
         presenter.requestShopList(context);
     }
 
@@ -130,6 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic refresh while the page is not in the foreground.
+        refreshHandler.removeCallbacks(refreshCodeTask);
     }
 
     @Override
@@ -157,18 +191,24 @@
                 // title.
                 ACRouters.open(context, "https://m.shop.example/store/shopdetail.aspx?id=" + data.getId(), bundle);
             }
+        } else if (viewId == R.id.iv_qrcode) {
+            // Taps soon after the last request are ignored so repeated taps do not flood the server.
+            if (SystemClock.elapsedRealtime() - lastCodeTime >= QR_CODE_MIN_TAP_INTERVAL) {
+                requestCode();
+                scheduleCodeRefresh();
+            }
         }
     }
 
 
     @Override
     public void onErrorRepeat() {
-
+        loadData();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        loadData();
     }
 
     @Override
@@ -190,6 +230,31 @@
         // BitmapFactory, which returns null for bytes it cannot decode.
         byte[] b = Base64.decode(json.getString("data"));
         iv_qrcode.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
+
+        // A new code restarts the countdown to the next automatic refresh.
+        lastCodeTime = SystemClock.elapsedRealtime();
+        scheduleCodeRefresh();
+    }
+
+    /**
+     * Asks the presenter for a new code and remembers when it was asked for.
+     */
+    private void requestCode() {
+        lastCodeTime = SystemClock.elapsedRealtime();
+        presenter.getQrCode(context);
+    }
+
+    /**
+     * Posts the next automatic refresh one interval after lastCodeTime, or at once if that has
+     * already passed. Nothing is posted while the page is not in the foreground.
+     */
+    private void scheduleCodeRefresh() {
+        refreshHandler.removeCallbacks(refreshCodeTask);
+        if (!isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        refreshHandler.postDelayed(refreshCodeTask, Math.max(0, QR_CODE_REFRESH_INTERVAL - elapsed));
     }
 
     NearShopData data;
